Rows in the shop item list are painted taller than the distance between them, so each row covers the bottom of the one above it. The lower edge of the item drawing is cut off, most of the selection outline disappears under neighbouring rows, and the last row cannot be scrolled fully into view.

Every row should show completely, with its whole outline visible when selected, and the last row should be reachable. Rows will sit slightly further apart, with taps, row buttons and scrolling following the new spacing. The loading spinner should stay where it is.

The trouble is plain arithmetic. The constructor sets padding, the distance from one row to the next, to 53, while paintRow fills a background that is 52 + 7, or 59, high. Two rows that start 53 apart and are 59 high overlap by 6 pixels, and whichever is painted later wins. The two numbers are typed independently, so nothing in the code ties the spacing to the height it has to accommodate.

I measure everything from the top of a row. The second text line starts at 11, and the source is drawn 2 + 14 below that, at 27. The condition for the highlighted drawing treats the source as a band 29 high, so it ends at 56. The next row begins at 53, which means its background covers the last 3 pixels of the band in every row except the final one.

The selection outline fares worse. paintCursor draws a rectangle 60 high, and the y it receives is probably one pixel above the first row, since the height only makes sense that way. The top edge then falls on -1 and the bottom edge on 59. With a spacing of 53 the previous row's background runs to 5 and the next one starts at 53, so both edges lie in territory that a neighbour fills. For a row in the middle only the sides survive.

The end of the list has the same cause. Take the example in the comment above layoutList: 5 items and a contentHeight of 135 give a maximum scroll of 132. The view then reaches 132 + 135 = 267 in list coordinates. The last row starts at 4 * 53 = 212 and its background ends at 271, so 4 pixels of it and the bottom line of the outline stay out of reach.

One tempting fix is to shrink the background until it fits in 53. That hides the overlap without curing it, because the source band still ends at 56 and would hang over the next row. The contents need a height close to 59, so the spacing is the wrong number and the height is the right one.

Another option is to paint the outline after the rows. That would make its edges visible, but the bottom line would run across the next row's header strip, the source would still lose 3 pixels, and the last row would still be cut. It treats one symptom of three, so I leave the painting order alone and give the outline space of its own.

The spacing I want is therefore the row height plus one, which is 60. The single spare pixel between two rows is exactly where the outline's bottom edge falls at 59, and it is also where the next row's top edge falls at -1. Neighbouring rows share that line, and neither background touches it. I derive the spacing from the height with constants, so a later change to the height carries the spacing along.

I keep assigning the result to padding and do not bring in a second spacing beside it. The tap calculation divides by padding and layoutList multiplies by it, so both follow at once. The superclass probably reads the field as well, for instance when moving the selection by key, and a separate value used only for painting would put it out of step.

Two uses of padding should not simply follow. The first is the spinner, which is placed one padding below the top of the list. It has nothing to do with rows, and widening the spacing would nudge it down by 7 pixels for no reason. I give it the fixed distance of 53 that it has today.

The second is the clip around the highlighted source. It starts at the second text line, 11 into the row, and is padding high, so today it reaches 64, already 5 past the background. With 60 it would reach 71, which is 11 pixels into the next row. I fix the row's lower edge before y moves down and clip to that, giving a height of 48. The band ends at 56, so there are 3 pixels to spare. While there I name the source's position and its band, since the clip, the drawing and the visibility condition all depend on them; the condition itself compares the same quantities as before.

With the new spacing the 5 item example comes out right. The maximum scroll is 300 - 135 + 2 = 167, and the view reaches 302. The last row starts at 240, its background ends at 299, and the outline takes the pixel at 299, so all of it is visible with a little room below. The existing formula needs no new term; only its worked numbers change.

Taps deserve a look because the same point can now mean a different row. With the list starting at 100, a press at 190 and an offset of 20, the position in the list is 110. Today 110 / 53 gives row 2, which matches the overlapping picture. Afterwards 110 / 60 gives row 1, which spans 60 to 118 and is what the user sees there. The shared line at 119 still divides to 1, so it belongs to the row above and no press falls between rows.

The initial scroll keeps its formula too. For row 2 it moves from 92 to 3 * 60 - 67 = 113, which puts that row's top 7 pixels below the top of the view instead of 14. The row is still entirely visible at that position. The comment calls this mid-view, which is generous, so I describe it as the upper half. An empty list gives the same negative maximum as before, because the item count multiplies the spacing, so nothing new has to be handled there.

The callers I know of construct the list, open it on the scene and update a value by item id, and none of them passes any geometry, so they are unaffected. A test should pin down that the spacing is never smaller than the row height plus one, that the maximum scroll for 5 items brings the end of the last outline into view, and that presses at list positions 59 and 60 select rows 0 and 1. A look at a selected middle row on screen is still worthwhile, because the outline is what users will notice first.

@@ -18,6 +18,20 @@
    */
   private int valueWidth = 53 + 40;
   /**
+   * Height of the filled background of one row. The source drawing ends 56 px below the top of the
+   * row, so it fits inside.
+   */
+  private static final int ROW_HEIGHT = 52 + 7;
+  /**
+   * Distance between the tops of two neighbouring rows. The extra pixel is the line the selection
+   * outline is drawn on, so no row paints over the outline of another.
+   */
+  private static final int ROW_PITCH = ROW_HEIGHT + 1;
+  /**
+   * Height of the band that the item source occupies inside a row.
+   */
+  private static final int SOURCE_HEIGHT = 29;
+  /**
    * Taken from the first row button's boxWidth and stays zero when the list is empty; paintRow
    * only subtracts it in touch mode.
    */
@@ -46,7 +60,9 @@
       this.originX = (GameScreen.centerX - this.width / 2);
     }
     this.dropY = 35;
-    this.padding = 53;
+    // Row drawing, taps and scrolling all step by padding, so it has to cover a whole row and its
+    // outline.
+    this.padding = ROW_PITCH;
     // Visible list height below the header with a 10 px bottom margin; for example, a height of
     // 180 gives 180 - 35 - 10 = 135.
     this.contentHeight = (this.height - this.dropY - 10);
@@ -88,8 +104,8 @@
           actionButton.setStyleRight();
         }
       }
-      // Row i sits at originY + dropY + padding*i + 39; with dropY 35 and padding 53, row 2 lands
-      // at originY + 180.
+      // Row i sits at originY + dropY + padding*i + 39; with dropY 35 and padding 60, row 2 lands
+      // at originY + 194.
       actionButton.setLabel(this.originX + 110 + 40, this.originY + this.dropY + this.padding * i + 28 + 11, InterfaceDrawer.buttonSkin, actionButton.label);
       this.itemViews.add(actionButton);
       if (this.labelWidth == 0) {
@@ -193,8 +209,9 @@
     }
     else
     {
-      // While animating, a spinner frame advances every 6 ticks and wraps by frameCount.
-      Dialog.iconSprite.drawFrame(Game.animTick / 6 % Dialog.iconSprite.frameCount, this.originX + this.width / 2, itemY + this.padding, 0, 3, painter);
+      // While animating, a spinner frame advances every 6 ticks and wraps by frameCount. Its
+      // distance from the top of the list is fixed and does not depend on the row spacing.
+      Dialog.iconSprite.drawFrame(Game.animTick / 6 % Dialog.iconSprite.frameCount, this.originX + this.width / 2, itemY + 53, 0, 3, painter);
     }
     Game.drawBackground(painter);
     // The indicator appears only when content is taller than the view.
@@ -219,7 +236,9 @@
       return;
     }
     painter.setColor(-2573687);
-    painter.fillRect(x, y, rowWidth, 52 + 7);
+    painter.fillRect(x, y, rowWidth, ROW_HEIGHT);
+    // y moves down to the second text line later on, so the lower edge of the row is kept here.
+    int rowBottom = y + ROW_HEIGHT;
     painter.setColor(-5271191);
     painter.fillRect(x + 2, y + 2, rowWidth - 4, 22);
     InterfaceDrawer.drawOutlinedText(painter, new StringBuffer().append(GameTexts.extolLabel).append(" :").toString(), this.originX + this.width / 2 - 2, y + 2, 1, 1, 7);
@@ -244,30 +263,38 @@
     if (itemX < 0) {
       itemX = 0;
     }
+    int sourceX = x + itemX;
+    int sourceY = y + 2 + 14;
+    // Where the source's band ends up on screen, and the area it has to stay inside.
+    int bandTop = sourceY - this.scrollBar.targetOffset;
+    int areaTop = this.originY + this.dropY;
+    int areaBottom = areaTop + this.contentHeight - this.itemPadding;
     // The highlighted, clipped drawing is used only when the selected row's drawn band lies inside
     // the content area after scrolling; otherwise the source's selected flag is cleared.
-    if ((this.selectedRow == index) && (y - this.scrollBar.targetOffset + 16 > this.originY + this.dropY) && (y - this.scrollBar.targetOffset + 16 + 29 < this.originY + this.dropY + this.contentHeight - this.itemPadding))
-    {
-      painter.setClip(x + itemX, y, this.valueWidth + 1, this.padding);
+    if ((this.selectedRow == index) && (bandTop > areaTop) && (bandTop + SOURCE_HEIGHT < areaBottom))
+    {
+      // The clip ends with the row, so the highlight cannot spill into the next one.
+      painter.setClip(sourceX, y, this.valueWidth + 1, rowBottom - y);
       shopItem.source.selected = true;
-      shopItem.source.draw(painter, x + itemX, y + 2 + 14);
+      shopItem.source.draw(painter, sourceX, sourceY);
       paintSelectionBar(painter);
     }
     else
     {
       shopItem.source.selected = false;
-      shopItem.source.draw(painter, x + itemX, y + 2 + 14);
+      shopItem.source.draw(painter, sourceX, sourceY);
     }
   }
   
   /**
    * The outline is 60 high, one pixel taller than the 59-high row fill, and is shifted down by
-   * selectedRow*padding.
+   * selectedRow*padding. It is painted before the rows, so its top and bottom edges have to fall
+   * on the free pixel between two rows to stay visible.
    */
   public final void paintCursor(Painter painter, int x, int y, int cursorWidth)
   {
     painter.setColor(-4840926);
-    painter.drawRect(x - 1, y + this.selectedRow * this.padding, cursorWidth + 1, 52 + 8);
+    painter.drawRect(x - 1, y + this.selectedRow * this.padding, cursorWidth + 1, ROW_HEIGHT + 1);
   }
   
   
@@ -346,8 +373,8 @@
       // The press is consumed so later handlers in the same frame ignore it.
       Game.pointerPressed = false;
       
-      // For example, with originY+dropY = 100, mouseY = 190, offset 20 and padding 53,
-      // (190-100+20)/53 = 2, so the tap hits row 2.
+      // For example, with originY+dropY = 100, mouseY = 190, offset 20 and padding 60,
+      // (190-100+20)/60 = 1, so the tap hits row 1.
       int itemIndex = (Game.mouseY - (this.originY + this.dropY) + this.scrollBar.targetOffset) / this.padding;
       if ((itemIndex >= 0) && (itemIndex < this.items.size())) {
         // first tap selects the row, a second tap on the selected row opens it
@@ -362,9 +389,10 @@
   }
   
   /**
-   * Maximum scroll is items*padding - contentHeight + 2; for example, 5 items with padding 53 and
-   * contentHeight 135 give 132. The initial offset puts the selected row mid-view: row 2 gives
-   * 3*53 - 67 = 92.
+   * Maximum scroll is items*padding - contentHeight + 2; for example, 5 items with padding 60 and
+   * contentHeight 135 give 167. The outline of the last row ends at items*padding - 1, so it can
+   * be scrolled fully into view. The initial offset puts the selected row in the upper half of the
+   * view: row 2 gives 3*60 - 67 = 113.
    */
   public final void layoutList()
   {
